Cancelling a coroutine during the subscription bootstrap or the rule assets install is treated like an ordinary failure. The bootstrap discards the cancellation, and the install logs it as "rule assets install failed". Cancellation should reach the caller so that cancelled work stops, while real failures stay contained as today.

Body 0 wraps the provider lookup and `sync.bootstrap()` in a `try` whose only handler is `catch (ignored: Throwable)`. Kotlin signals coroutine cancellation by throwing `CancellationException` from a suspension point, so that handler swallows cancellation too, and the body returns `Unit` as if the bootstrap had finished. The `else` body has the same problem in another form: it takes whatever `exceptionOrNull()` gives and logs any non-null value as a failed install. Whether `ensureInstalled` really puts a cancellation into its `Result` still has to be checked, but a `runCatching` around suspending work would do exactly that.

I rethrow `CancellationException` in both bodies and leave the rest of the handling alone. Narrowing the `Throwable` catch to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that are discarded today. In body 0 the new catch clause has to come before the `Throwable` one, since the first matching clause wins. In the `else` body the check goes before the logging, so a cancelled install no longer produces a misleading warning. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for both, and the two comments that promise the caller always gets `Unit` need to mention the exception.

If `bootstrap()` throws `CancellationException`, the present code returns `Unit`; with the change the same exception reaches the caller. If it throws `IOException("offline")`, the result is `Unit` before and after. For the install, a `Result` holding a `CancellationException` currently gives a warning and `Unit`, and will give a rethrow with no warning. A `Result` holding an `IOException` still gives the warning and `Unit`.

One edge case is a timeout: `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside `bootstrap()` and is not handled there will now also reach the caller. I accept that, because it follows the usual coroutine convention. Tests should pin down both outcomes for each body: cancellation propagates, and an ordinary exception still ends in `Unit`.

@@ -23,6 +23,7 @@
 import io.nautilus.android.client.panel.subscription.DefaultSubscriptionSync
 import io.nautilus.android.client.settings.OrphanSettingsCleanup
 import io.nautilus.android.service.NautilusVpnService
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal class AuthGraphSuspendLambda1(
@@ -66,9 +67,12 @@
             0 -> {
                 try {
                     // The provider lookup sits inside the try, so a failing lookup is discarded
-                    // along with a failing bootstrap, and the caller still gets Unit.
+                    // along with a failing bootstrap, and the caller still gets Unit. Cancellation
+                    // is not a failure and is rethrown, so a cancelled caller stops here.
                     sync = (target as Provider<*>).get() as DefaultSubscriptionSync
                     sync.bootstrap()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (ignored: Throwable) {
                 }
                 return Unit
@@ -147,10 +151,14 @@
             }
             else -> {
                 // ensureInstalled yields a Result, so a failure is only logged as a warning and
-                // never reaches the caller, which gets Unit either way.
+                // never reaches the caller, which gets Unit either way. A cancellation held in the
+                // Result is the exception: it is rethrown and not logged as a failed install.
                 val installResult =
                     (target as NautilusVpnService).ruleAssets.ensureInstalled()
                 val error = installResult.exceptionOrNull()
+                if (error is CancellationException) {
+                    throw error
+                }
                 if (error != null) {
                     Log.w("NautilusVpnService", "rule assets install failed", error)
                 }
